When a JS page calls any of the verification methods before camera and storage permissions are granted, the module asks for them and then drops the call. The JS callback never fires, not even when the user grants access, and not when the user refuses. The page is left waiting, and the user has to find and press the button again.

A call made without permissions should be held until the user answers the permission dialog. If access is granted, that call's verification should start by itself. If it is refused, the callback should receive a clear error reply.

Today `start` and `startVerifyByNative` follow the same steps. Each reads `verifyToken` and answers an empty one with code "-3". Then each calls `checkPermissionGranted()`. When that returns false, both methods return at once. The comment in `start` says so: the attempt "gets no reply". `checkPermissionGranted` does send the request for all three permissions, with request code 1001. Its own comment admits that the answer goes to the Activity and never comes back to this module. So nothing ever finishes the JS call.

For a Weex page this is a real gap. The JS side holds a callback that will never fire. It cannot tell "the SDK is still running" apart from "nothing happened". On a first launch, permissions are usually not granted yet, so the very first verification a user tries ends silently.

The fix is to remember the call that hit the permission gate and finish it when the answer arrives. The Weex module base class provides an `onRequestPermissionsResult(int, String[], int[])` hook. It is called when the host Activity forwards the permission result to the Weex instance. That host wiring probably exists, or is easy to add. It is the normal Weex way to get activity results into a module, so I override that hook rather than invent a side channel. The comment on `checkPermissionGranted` has to change too. It should say that the answer reaches the module through the Activity, not that it never does. The literal 1001 becomes a named constant so the request and the check cannot drift apart. Its value stays 1001.

To resume a call, I need to launch the SDK from a second place. So I split each entry method in two. The public part keeps the token check and the permission gate. A private launcher holds the existing SDK call and its anonymous `ALRealIdentityCallback`, copied as they stand. `launchStart` wraps `CloudRealIdentityTrigger.start`, and `launchNative` wraps `CloudRealIdentityTrigger.startVerifyByNative`. The result mapping and the log lines stay identical, so a pass still reports "1", and fail and not-verified still forward the SDK code.

Each launcher creates its own final `JSONObject` for the callback to capture. So the doc comment on `start` is no longer true when it says one object serves both the empty-token reply and the SDK callback, and it has to be rewritten.

I considered merging the two launchers into one method with a flag, since `start` already takes an unused `int flag`. I decided against it. The two callbacks log in slightly different orders. Folding them together would touch behaviour this task does not ask for. Also, `start` is public and the three JS methods that call it pass 0 as the flag, so giving `flag` a meaning now would be a silent protocol change. A plain boolean stored with the pending call is enough to pick the launcher.

The pending state is three fields: the token, the callback, and whether the native entry point was used. I keep only one pending call. Android shows one permission dialog at a time. The same request code covers every call, so a result cannot be matched to a specific call anyway.

If a second call hits the gate while one is waiting, the older callback would otherwise be lost. So `rememberPending` answers the displaced callback right away with code "-4" and a message that it was replaced by a newer request. The new call takes its place. `checkPermissionGranted` has already issued a fresh request for it, so the answer that follows belongs to the newest call.

The hook does nothing for any request code other than 1001, or when nothing is pending. Other modules or the host may use their own codes.

An empty `grantResults` array is what Android probably delivers when a request is interrupted, for example by a second request. That is not a refusal. In that case I leave the pending call untouched and wait for the next answer.

With a real answer, I first copy the pending values and clear them, and only then act. Once cleared, a late duplicate result cannot launch the SDK twice or invoke a one-shot `JSCallback` twice. If every entry is `PERMISSION_GRANTED`, the stored launcher runs with the stored token. If any entry is denied, the callback gets code "-2" with a message that camera or storage permission was refused. This is a new, distinct code, so the page can tell it apart from "-3" (empty token) and from SDK results. I check `grantResults` directly rather than calling `checkPermissionGranted()` again. Calling it again would pop the dialog a second time right after the user said no.

`destroy` used to be empty with a comment saying there was nothing to release. Now the module holds a callback and a token, so it clears them. I do not answer the callback there because the page is going away. That comment gets rewritten.

For example, take data {"verifyToken":"abc"} sent to RPBioOnly on an Android M device with the camera not yet granted. Today the dialog appears, the method returns, and whatever the user picks, the callback is never invoked. With the new lines, the call is stored with the native flag. If the user grants all three permissions, `onRequestPermissionsResult(1001, …, [0,0,0])` runs `CloudRealIdentityTrigger.startVerifyByNative` with "abc". An AUDIT_PASS then yields {"code":"1","msg":"认证通过"}. If the user denies the camera, the callback gets {"code":"-2", …} straight away. The empty-token case is unchanged: {"verifyToken":""} still yields "-3" at once, and no permission is requested. Below API 23 the gate returns true, so the SDK starts directly through the launcher as before.

Tests should pin down the following. A call without permissions produces no reply until the permission result arrives. A granted result starts the entry point that matches the original method. A denied result yields "-2" exactly once. A second gated call answers the first with "-4". Results with a foreign request code or empty arrays change nothing. After `destroy`, a late result does nothing. Existing calls such as `module.destroy()` keep working because the public signatures stay the same.

@@ -27,6 +27,11 @@
 
 public class RPBasic_Plug extends WXSDKEngine.DestroyableModule{
     private  String TAG = "RPBasic_Plug";
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    // A verification waiting for the permission dialog; at most one is kept at a time.
+    private String pendingToken;
+    private JSCallback pendingCallback;
+    private boolean pendingByNative;
     /**
      * Logs an entry marker, then runs the same flow as RPManual and RPBioID; all three pass flag 0
      * to start.
@@ -45,9 +50,10 @@
         start(data,jsCallback,0);
     }
     /**
-     * One result object serves both the empty-token reply and the SDK callback, so it is final to
-     * be captured by the anonymous callback. Example: data {"verifyToken":""} yields
+     * Answers an empty token at once. Example: data {"verifyToken":""} yields
      * {"code":"-3","msg":"verifyToken must not be empty"} at once, and the SDK is never started.
+     * Otherwise the verification is launched now, or after the permission dialog when camera or
+     * storage access is still missing.
      */
     public void start(JSONObject data, final JSCallback jsCallback, int flag){
         String verifyToken = data.getString("verifyToken");
@@ -59,11 +65,19 @@
             jsCallback.invoke(object);
             return;
         }
-        // When permissions are missing, checkPermissionGranted requests them and this returns
-        // without invoking jsCallback, so this attempt gets no reply.
+        // When permissions are missing, checkPermissionGranted requests them and the attempt is
+        // kept until onRequestPermissionsResult brings the user's answer.
         if (!checkPermissionGranted()) {
-            return;
-        }
+            rememberPending(verifyToken, jsCallback, false);
+            return;
+        }
+        launchStart(verifyToken, jsCallback);
+    }
+    /**
+     * Starts the SDK flow; the result object is final to be captured by the anonymous callback.
+     */
+    private void launchStart(String verifyToken, final JSCallback jsCallback){
+        final JSONObject object = new JSONObject();
         Log.i(TAG, "=====CloudRealIdentityTrigger===");
         CloudRealIdentityTrigger.start(mWXSDKInstance.getContext(), verifyToken,new ALRealIdentityCallback() {
             @Override
@@ -116,10 +130,15 @@
             return;
         }
         if (!checkPermissionGranted()) {
-            return;
-        }
-        // Same token check, permission gate and result mapping as start, but the verification runs
-        // through the SDK's native entry point.
+            rememberPending(verifyToken, jsCallback, true);
+            return;
+        }
+        launchNative(verifyToken, jsCallback);
+    }
+    // Same token check, permission gate and result mapping as start, but the verification runs
+    // through the SDK's native entry point.
+    private void launchNative(String verifyToken, final JSCallback jsCallback){
+        final JSONObject object = new JSONObject();
         CloudRealIdentityTrigger.startVerifyByNative(mWXSDKInstance.getContext(), verifyToken, new ALRealIdentityCallback() {
             @Override
             public void onAuditResult(ALRealIdentityResult result, String code) {
@@ -144,17 +163,73 @@
         });
     }
     /**
-     * The module holds no resources, so there is nothing to release.
+     * Drops a verification still waiting on the permission dialog; its callback is not answered
+     * because the page is going away.
      */
     @Override
     public void destroy() {
-
+        clearPending();
+    }
+    /**
+     * Finishes the call that stopped at the permission gate. An empty result means the request
+     * was interrupted, so the call keeps waiting. If everything was granted the stored entry point
+     * is launched; otherwise the callback gets code "-2".
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        String verifyToken = pendingToken;
+        JSCallback jsCallback = pendingCallback;
+        boolean byNative = pendingByNative;
+        clearPending();
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Log.i("CameraPermission", "权限被拒绝");
+                JSONObject object = new JSONObject();
+                object.put("code","-2");
+                object.put("msg","相机或存储权限被拒绝");
+                jsCallback.invoke(object);
+                return;
+            }
+        }
+        if (byNative) {
+            launchNative(verifyToken, jsCallback);
+        } else {
+            launchStart(verifyToken, jsCallback);
+        }
+    }
+    /**
+     * Keeps one call for the permission answer. A call already waiting is answered with code "-4"
+     * because the newer request takes its place.
+     */
+    private void rememberPending(String verifyToken, JSCallback jsCallback, boolean byNative) {
+        JSCallback displaced = pendingCallback;
+        pendingToken = verifyToken;
+        pendingCallback = jsCallback;
+        pendingByNative = byNative;
+        if (displaced != null) {
+            JSONObject object = new JSONObject();
+            object.put("code","-4");
+            object.put("msg","认证请求已被新的请求取代");
+            displaced.invoke(object);
+        }
+    }
+    private void clearPending() {
+        pendingToken = null;
+        pendingCallback = null;
+        pendingByNative = false;
     }
     /**
      * Below API 23 (M) this returns true without checking. From M on, it checks camera, write
      * storage and read storage. If any of them is denied, it requests all three with request code
-     * 1001 and returns false; the user's answer is delivered to the Activity, not back here. The
-     * cast requires the Weex instance context to be an Activity.
+     * 1001 and returns false; the user's answer goes to the Activity, which has to forward it to
+     * the Weex instance so that it reaches onRequestPermissionsResult here. The cast requires the
+     * Weex instance context to be an Activity.
      */
     private boolean checkPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,7 +248,7 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1001);
+                }, PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
